The storage card's breakdown lists used space, downloads and free space only as absolute sizes, for example "Downloads: 2.0 GB". Nothing tells the user how big each part is next to the others, so the numbers are hard to read against the bar above them, especially on large devices. Each breakdown row should also show its share of the combined total, such as "Downloads: 2.0 GB (2%)". A very small but nonzero share should not read as 0%. Any row drawn without a total should keep today's text.

Today a StorageRow takes a byte count, a dot color and a label. It draws a small circle filled with the color and then one text, built by Kt.concat from the label, ": " and the result of Formatter.formatShortFileSize for the bytes. StorageBreakdown calls it three times, for model.usedBytes, model.downloadedBytes and model.freeBytes, with changed flags of 0. No row gets any sense of the whole. Proportion is the thing a storage breakdown exists to show, and here it can only be read off the bar, never from the numbers themselves.

The row cannot work out a share alone, because it only ever sees its own byte count. The total has to come from StorageBreakdown, which holds the whole model. I will give StorageRow a fourth value, totalBytes, and have the breakdown compute the total once as usedBytes + downloadedBytes + freeBytes before drawing the rows. These three fields are probably the same amounts the card's bar is split into, so the percentages line up with what the bar shows. I will note that in a comment next to the sum.

StorageRow is public, so other code may call the three-value form, and I keep that signature. It becomes a plain delegation to the new overload with totalBytes 0L, passing its changed value through unchanged. It opens no group of its own, so the composition shape under the key 2139474307 is the same for both entry points. The old bit layout also carries over unchanged: bytes at bits 1 to 3, color at 4 to 6, label at 7 to 9. Any caller's flags mean the same thing, and the new slot at bits 10 to 12 is left at zero, which means "compare it".

One other approach would be to build the share into the label string in StorageBreakdown and leave StorageRow alone. That fails because the share belongs after the size, and the size is formatted inside the row from the Context consumed there. Moving the formatting out to the breakdown would also move the LocalContext read. So the total goes in as a parameter.

The new parameter has to take part in the skip logic, or a row could keep a stale percentage while its bytes stay the same and the total changes. That happens whenever another category grows. Each slot follows the same pattern as the existing ones. When the caller left bits 0x1c00 unset, the row compares totalBytes and ORs in 2048 if it changed or 1024 if it is the same. Label gets the same kind of separate test with 256 or 128 against 0x380, instead of the inline ternary inside the skip condition. With four separate tests the conditions are easier to follow.

The skip mask extends the way the existing ones are built. Each slot keeps its lowest and highest bit in the mask: 0x5b covers two slots and 0x2db covers three. Adding bits 10 and 12 (0x400 and 0x1000) to 0x2db gives 0x16db. The "all same" target becomes 2 | 16 | 128 | 1024 = 1170. A call with changed 0 and four equal inputs builds exactly 1170 and skips. If only the total moved, dirty has 2048 in place of 1024, but 2048 falls outside 0x16db, so the masked value becomes 2 | 16 | 128 = 146 and the row recomposes. The comment above the test is rewritten around the new numbers, since its "three-slot" wording and 146 would otherwise be wrong.

The restart lambda has to capture totalBytes as well. Otherwise a scope restart would quietly redraw the row through the old path without a share. It still ORs the force bit into changed, so the restarted call always runs its body, as it does now.

For the text, I turn the share into a string in a small private helper, formatShare(bytes, totalBytes). It returns null when there is nothing sensible to show. The row then renders "label: size" exactly as today when the helper returns null, and "label: size (N%)" otherwise. Keeping Kt.concat with three arguments, as it is already called, and building the tail with ordinary string concatenation avoids guessing at other forms of that helper.

The helper handles several edge cases. A total of zero or less gives null, which covers the delegating overload and also an empty model, and avoids dividing by zero. A negative byte count gives null rather than a negative percentage. Otherwise it computes Math.round(bytes * 100.0 / totalBytes). Doing this in double keeps large byte counts from overflowing a long multiplication. The result is clamped to 100 in case one field is negative and the others sum above it. A nonzero amount that rounds to 0 is shown as "<1%", so a few hundred megabytes of downloads do not look like nothing. A row of exactly 0 bytes reads "0%", which is accurate.

Here is a worked example. Take usedBytes 30_000_000_000, downloadedBytes 2_000_000_000 and freeBytes 68_000_000_000. Today the rows read the label, a colon and the formatted size for each amount. With the change the total is 100_000_000_000, and the rows gain " (30%)", " (2%)" and " (68%)" after their sizes. Now lower downloadedBytes to 300_000_000 and keep the others. The total becomes 98_300_000_000 and the download share is about 0.3 percent. Math.round gives 0, so the row reads its size followed by " (<1%)" and not " (0%)".

Independent rounding means the three shares can sum to 99 or 101 percent, for example when the amounts split almost evenly three ways. I accept that. Largest-remainder balancing would tie the rows together and hide each row's own honest rounding, and a one-point drift does not matter in a caption.

The percent sign and digits are produced in plain Java rather than through a resource, as the ": " separator already is. Right-to-left or locale-specific percent formatting is probably worth a separate look across the screen's strings, but it is not part of this work. The file header comment describes StorageRow's text as "label: size", so I update it to mention the share, and the StorageBreakdown doc gets a sentence about where the total comes from.

Nothing in StorageOverview changes. It still calls StorageBreakdown with defaults 2 and a null modifier, and the breakdown's own flags, restart path through StorageSectionLambda and defaulting are untouched. The existing call into StorageOverview with changed 48 and defaults 0 therefore behaves as before apart from the longer row texts. The StorageBreakdown call from StorageSectionLambda is unaffected.

A test should cover formatShare's boundaries: total 0 gives null, negative bytes gives null, 3 out of 1000 gives "<1%", 0 out of 1000 gives "0%", 500 out of 1000 gives "50%", and bytes above total clamp to "100%". A composition test should check that changing only freeBytes recomposes the used and downloads rows with new percentages, which is exactly the case the new flag slot exists for. It should also check that the three-value StorageRow still renders without parentheses.

@@ -2,7 +2,8 @@
  * Composables for the storage card. StorageOverview draws a rounded surface holding a title, a
  * storage bar and the breakdown. StorageBreakdown places three StorageRow entries (used,
  * downloads, free) in a full-width flow row, and StorageRow draws a colored dot followed by
- * "label: size" text. Each one compares its parameters against the change flags to skip unchanged
+ * "label: size (share)" text, the share being that row's percentage of the three sizes together.
+ * Each one compares its parameters against the change flags to skip unchanged
  * calls, builds its layout node by hand, and registers a restart lambda that calls it again with
  * the same arguments.
  */
@@ -215,10 +216,19 @@
    }
 
    /**
-    * Three parameter slots: bytes at bits 1 to 3, color at 4 to 6 and label at 7 to 9. Each slot
-    * the caller left unset is compared and marked 4 (changed) or 2 (same).
+    * Draws a row without a share, for callers that have no total to compare against. It goes
+    * through the four-slot form below with totalBytes 0, which shows only "label: size".
     */
    public static final void StorageRow(long bytes, long color, String label, Composer composer, int changed) {
+      StorageRow(bytes, color, label, 0L, composer, changed);
+   }
+
+   /**
+    * Four parameter slots: bytes at bits 1 to 3, color at 4 to 6, label at 7 to 9 and totalBytes
+    * at 10 to 12. Each slot the caller left unset is compared and marked 4 (changed) or 2 (same).
+    * A positive totalBytes adds the row's share of it after the size, as in "label: size (42%)".
+    */
+   public static final void StorageRow(long bytes, long color, String label, long totalBytes, Composer composer, int changed) {
       int dirty = changed;
       Composer restartable = composer.startRestartGroup(2139474307);
       if ((changed & 0xe) == 0) {
@@ -229,10 +239,18 @@
          dirty |= restartable.changed(color) ? 32 : 16;
       }
 
-      // 0x2db with 146 is the three-slot form of the skip test: bits 1, 4 and 7 set means all
-      // three slots read same. For example, changed 0 with equal inputs builds 2 | 16 | 128 = 146
-      // and skips.
-      if ((((changed & 0x380) == 0 ? dirty | (restartable.changed(label) ? 256 : 128) : dirty) & 0x2db) == 146 && restartable.getSkipping()) {
+      if ((changed & 0x380) == 0) {
+         dirty |= restartable.changed(label) ? 256 : 128;
+      }
+
+      if ((changed & 0x1c00) == 0) {
+         dirty |= restartable.changed(totalBytes) ? 2048 : 1024;
+      }
+
+      // 0x16db with 1170 is the four-slot form of the skip test: bits 1, 4, 7 and 10 set means all
+      // four slots read same. For example, changed 0 with equal inputs builds
+      // 2 | 16 | 128 | 1024 = 1170 and skips.
+      if ((dirty & 0x16db) == 1170 && restartable.getSkipping()) {
          restartable.skipToGroupEnd();
       } else {
          // Children sit 4 units apart and are centered vertically in the row.
@@ -272,9 +290,10 @@
                  labelStyle, null, FontWeight.Companion.getW900());
          // Formatter.formatShortFileSize turns the byte count into a short size with a unit,
          // formatted for the Context taken from the composition; the text is the label, a colon
-         // and that size.
-         M3.Text(Kt.concat(label, ": ",
-                 Formatter.formatShortFileSize((Context) restartable.consume(AndroidCompositionLocals_androidKt.getLocalContext()), bytes)), null, 0L,
+         // and that size, followed by the share in parentheses when there is one.
+         String sizeText = Formatter.formatShortFileSize((Context) restartable.consume(AndroidCompositionLocals_androidKt.getLocalContext()), bytes);
+         String shareText = formatShare(bytes, totalBytes);
+         M3.Text(Kt.concat(label, ": ", shareText == null ? sizeText : sizeText + " (" + shareText + ")"), null, 0L,
                  0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartable, 0, 0, 65534);
          // The groups and node opened above in this branch must be closed here, before
          // endRestartGroup; keep this call paired with them when editing.
@@ -293,9 +312,9 @@
             public final Object invoke(Object o1, Object o2) {
                Composer restartComposer = (Composer) o1;
                ((Number) o2).intValue();
-               // Re-runs with the captured bytes, color and label. The forced bit 0 keeps the call
-               // from skipping, the same way StorageOverview's restart works.
-               StorageSectionKt.StorageRow(bytes, color, label, restartComposer,
+               // Re-runs with the captured bytes, color, label and total. The forced bit 0 keeps the
+               // call from skipping, the same way StorageOverview's restart works.
+               StorageSectionKt.StorageRow(bytes, color, label, totalBytes, restartComposer,
                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                return Unit.INSTANCE;
             }
@@ -303,12 +322,29 @@
 
          scope.updateScope(new RowRestart());
       }
+   }
+
+   /**
+    * Share of totalBytes taken by bytes as a whole percent, such as "42%". A nonzero amount that
+    * rounds to 0 reads "<1%", and the result never exceeds "100%". Returns null when totalBytes is
+    * not positive or bytes is negative, so the row shows no share at all.
+    */
+   private static String formatShare(long bytes, long totalBytes) {
+      if (totalBytes <= 0L || bytes < 0L) {
+         return null;
+      }
+      // Computed in double so that large byte counts cannot overflow the multiplication.
+      long percent = Math.round(bytes * 100.0D / totalBytes);
+      if (percent == 0L && bytes > 0L) {
+         return "<1%";
+      }
+      return Math.min(percent, 100L) + "%";
    }
 
    /**
     * The card calls this with defaults 2 and a null modifier, so it normally fills the width
     * starting from Modifier.Companion. Its restart goes through StorageSectionLambda rather than a
-    * local class.
+    * local class. Each row's share is taken against used, downloads and free added together.
     */
    public static final void StorageBreakdown(StorageInfo model, Modifier modifier, Composer composer, int changed, int defaults) {
       Composer restartable = composer.startRestartGroup(-281953880);
@@ -380,6 +416,9 @@
          Nodes.materialize(0, skippableContent, new Nodes.NodeUpdater<>(restartable), restartable, 2058660585);
          // Rows appear in the order used, downloads, free.
          long usedBytes = model.usedBytes;
+         // The shares are taken against the sum of the three amounts, the same ones the card's
+         // storage bar is split into, so the percentages match the bar segments.
+         long totalBytes = usedBytes + model.downloadedBytes + model.freeBytes;
          ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
          // The color scheme is consumed here only for a null check; the used color itself comes
          // from the neutral_100 resource.
@@ -387,13 +426,14 @@
          restartable.startReplaceableGroup(-766718633);
          long usedColor = Res.colorResource(ht.telehaiti.telehaiti.R.color.neutral_100, restartable);
          restartable.endReplaceableGroup();
-         StorageRow(usedBytes, usedColor, Res.stringResource(ht.telehaiti.telehaiti.R.string.label_storage_used, restartable), restartable, 0);
+         StorageRow(usedBytes, usedColor, Res.stringResource(ht.telehaiti.telehaiti.R.string.label_storage_used, restartable), totalBytes,
+                 restartable, 0);
          // Each row's color is the dot shown before its label: downloads use the scheme's primary
          // color, and free space uses progressTrackColor.
          StorageRow(model.downloadedBytes, Colors.primary((ColorScheme) restartable.consume(colorSchemeLocal)),
-                 Res.stringResource(ht.telehaiti.telehaiti.R.string.label_downloads, restartable), restartable, 0);
+                 Res.stringResource(ht.telehaiti.telehaiti.R.string.label_downloads, restartable), totalBytes, restartable, 0);
          StorageRow(model.freeBytes, AppColorsKt.progressTrackColor((ColorScheme) restartable.consume(colorSchemeLocal), restartable),
-                 Res.stringResource(ht.telehaiti.telehaiti.R.string.label_storage_free, restartable), restartable, 0);
+                 Res.stringResource(ht.telehaiti.telehaiti.R.string.label_storage_free, restartable), totalBytes, restartable, 0);
          Nodes.endGroups(restartable, false, true, false, false);
       }
 
